The status-list walk only ever taps the second row of each list. A row screen that always shows the first string, or a list that loses its last string, can still pass, because nothing looks at either end of the list. Each list should be checked at its first, second and last rows. Every one of those rows should show its own string, open its row screen with the same text, and close again on back. The test should also fail plainly when a list has too few strings for that check.

Today `checkList` opens a list screen from First's button. It checks that the adapter count matches the string array, then works with exactly one row. It asks the adapter for the view at position 1 with a null convertView and compares its `R.id.textview` text with `items[1]`. It fires `performItemClick(rowView, 1, 1)`, follows the started intent to the row screen, compares that screen's text with `items[1]`, and presses back. Everything below the count check is written for position 1 only.

That leaves both ends of the list unchecked. If the list screen's click listener shifted the position, or passed the wrong extra, row 1 could still come out right by chance, for example when neighbouring strings are equal. It is more likely that the bugs that matter in a list like this sit at position 0 or at the end: a default extra that happens to be the first string, or an adapter or listener that stops one short of the end. The count assertion catches a missing row. It does not catch the last row showing or opening the wrong text. Checking position 0 and position `items.length - 1` as well as 1 pins both of these down.

I keep the shape the file already has. `checkList` stays the single entry point, with the same parameters, so `statusCardOpensBothListsAndTheirRows` keeps calling it unchanged for both the Hindi and English lists. The per-row work moves into a helper, `checkRow`. It takes the open list screen, its `ListView`, the strings, a position and the row screen class. Then it runs the same steps the old code ran for row 1, now for any position. `checkList` loops over the positions it wants. I considered a separate test method per position, but each one would have to walk from `WatchMainActivity` through First again. The point is that one list screen serves several taps in turn, which is what a user does when coming back from a row screen.

The positions come from a `TreeSet` built with `Arrays.asList(0, 1, items.length - 1)`. For an array of five strings that gives 0, 1 and 4, checked in that order. For an array of two strings the last index is 1, so the set gives only 0 and 1, and row 1 is not tapped twice. A set also walks in ascending order. That keeps the sequence of started intents predictable, which `follow` needs because it pops them one at a time with `getNextStartedActivity`. Every tap is followed straight away, so no intent is left queued when the next tap fires.

An array with a single string would make position 1 out of range. The old code already assumed at least two strings when it read `items[1]`. I make that assumption an explicit `assertTrue(items.length > 1)` right after the count check, so a shrunken array fails at that assertion instead of with an index exception from inside the adapter. This adds a check and loosens none.

For the item click I pass the position as the id, the same way the old call passed 1 and 1 for row 1. Swapping in the adapter's own `getItemId` would change what the listener receives for row 1 compared with today, and the list adapters probably do not define ids in any meaningful way. A tap on row 4 therefore fires with position 4 and id 4.

The text assertions gain a message, "row " plus the position. With three rows checked per list, a failure should say which row went wrong without anyone reading the stack trace. The compared values are the same ones as before: `items[position]` against the row view's text, and the same string against the row screen's `R.id.textview`. After back, the row screen must still report `isFinishing()`, as it does now for row 1.

Two comments need mending. The file header says "row 1 shows item 1", which no longer describes what the test covers, so it should name the first, second and last rows. The javadoc on `checkList` says it taps the second row and must say it checks all three. The comment about the null convertView moves into the helper and says "this position" instead of position 1. The comment on the item click likewise drops "second row".

The new code needs two imports, `java.util.Arrays` and `java.util.TreeSet`. They go in their own group after the `org` imports, matching how the file already groups by package root. `setUp` stays untouched. Ads and the direct-offer overlay are still switched off, so the only started intents are the navigation ones the loop follows.

@@ -1,8 +1,8 @@
 /*
  * Walks the status section through the intents the screens really send. WatchMainActivity's
  * shayaristatus card starts First, and each of First's two buttons starts a list screen. Each list
- * has one row per string in its array; row 1 shows item 1, tapping it starts a row screen with the
- * same text, and back finishes that screen.
+ * has one row per string in its array; the first, second and last rows each show their own item,
+ * tapping one starts a row screen with the same text, and back finishes that screen.
  */
 package com.brateza.game.App_Shayari;
 
@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class StatusListsTest {
 
@@ -47,7 +50,10 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
-    /** Opens the list from First's button, taps the second row and checks the row screen. */
+    /**
+     * Opens the list from First's button and checks its first, second and last rows, each against
+     * its own string and row screen.
+     */
     private void checkList(First first, int button, Class<? extends Activity> list, int array,
                            Class<? extends Activity> row) {
         first.findViewById(button).performClick();
@@ -55,15 +61,27 @@
         ListView listView = listScreen.findViewById(R.id.listview);
         String[] items = listScreen.getResources().getStringArray(array);
         assertEquals(items.length, listView.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row for position 1.
-        TextView rowView = listView.getAdapter().getView(1, null, listView).findViewById(R.id.textview);
-        assertEquals(items[1], rowView.getText().toString());
+        // The second row has to exist, or the first and last would be the only rows checked.
+        assertTrue(items.length > 1);
 
-        // Fires the item-click listener as a tap on the second row would, with position 1 and id
-        // 1.
-        listView.performItemClick(rowView, 1, 1);
+        // A set keeps a short list from checking the same row twice and walks the rows in order.
+        for (int position : new TreeSet<>(Arrays.asList(0, 1, items.length - 1))) {
+            checkRow(listScreen, listView, items, position, row);
+        }
+    }
+
+    /** Taps one row of an open list and checks that its row screen shows the same string. */
+    private static void checkRow(Activity listScreen, ListView listView, String[] items, int position,
+                                 Class<? extends Activity> row) {
+        // A null convertView makes the adapter inflate a fresh row for this position.
+        TextView rowView = listView.getAdapter().getView(position, null, listView).findViewById(R.id.textview);
+        assertEquals("row " + position, items[position], rowView.getText().toString());
+
+        // Fires the item-click listener as a tap on this row would, with the position as its id.
+        listView.performItemClick(rowView, position, position);
         Activity rowScreen = follow(listScreen, row);
-        assertEquals(items[1], ((TextView) rowScreen.findViewById(R.id.textview)).getText().toString());
+        assertEquals("row " + position, items[position],
+                ((TextView) rowScreen.findViewById(R.id.textview)).getText().toString());
         rowScreen.onBackPressed();
         assertTrue(rowScreen.isFinishing());
     }
